The station card reads each timed fee entry by fixed character positions. Any entry that does not match the exact "00:00~24:00 price" layout breaks it. A one-digit hour shows a clipped price or confuses the time check, and a short entry can crash the card.

The 24-hour badge looks only for the texts "00:00" and "24:00". Schedules with a gap are marked as all day, and overnight valley windows such as 23:00~07:00 are not.

Fee entries should be read by their structure, and the badge should reflect real coverage of the day. The card, the list row and the station page all share that rule.

Today onCreate pulls everything out of a fee entry by index. For a lone timed entry the price is substring(12). In the multi-entry loop, substring(0, 5) and substring(6, 11) are taken as the window bounds and handed to DateTimeUtil.isEffectiveDate, and substring(12) is the price. This only works when the entry is exactly two-digit hours and minutes, one character such as '~' between the times, one separator character, then the price.

Take "8:00~20:00 0.80" as the single entry. Index 12 falls on the '.', so the card shows ".80". In a multi-entry list the same entry hands "8:00~" and "0:00 " to isEffectiveDate, which probably fails to parse or never matches. An entry shorter than twelve characters, such as a bare "08:00~12:00", makes substring(12) throw, and onCreate dies with it.

isOpenAllDay has the matching weakness, and its own comments admit it. With several entries it returns true whenever some entry contains "00:00" and some entry contains "24:00".

So ["00:00~08:00 a", "12:00~24:00 b"] counts as all day, though nothing covers 08:00 to 12:00. ["07:00~23:00 a", "23:00~07:00 b"] does cover the whole day but contains neither text, so it returns false. Time-of-use schedules with an overnight valley window look exactly like that second list.

The list adapter and the station details page call the same static method. A fix here changes the badge in all three places, which is what I want.

The fix is to read an entry once, by structure, into a small value. That value holds the start and end as minutes of the day plus the price text. onCreate and isOpenAllDay both use it.

I use a regular expression anchored on the whole entry. It reads hours of one or two digits, a colon, two minute digits, and a '~' (also '～' or '-', with optional spaces). The second time follows, then whatever remains.

For the price I keep today's convention exactly: the single character right after the end time is the separator, and everything after it is the price, untrimmed. For "00:00~24:00 0.80" that gives "0.80", the same as substring(12). Every well-formed entry therefore shows the same price text as before. If nothing follows the separator, the price is null, but the window still counts for coverage.

Validation stays strict on the clock. Hours may run from 0 to 24 and minutes from 0 to 59, and 24 is only accepted as 24:00. A start of 24:00 or later is rejected. An end of 00:00 is read as the end of the day, so "22:00~00:00" means the last two hours. "00:00~00:00" therefore reads as the whole day.

An entry whose end comes before its start runs past midnight. Any other entry with equal start and end is unreadable. Unreadable entries return null and take part in nothing. Before, they sliced garbage or threw.

For coverage I considered sorting the windows and merging intervals. A boolean per minute of the day is simpler to get right, and 1440 entries is nothing.

Each readable window fills its range. An overnight window fills from its start to the end of the day and from midnight to its end. The result is all day only when no minute is left uncovered. The gap list above now returns false, and the overnight list returns true.

The two early cases keep their results. A lone entry without ':' still returns true. An empty list fills nothing and still returns false, and a null list still throws on size(). A lone "00:00~24:00 0.80" is still true, and a lone "08:00~20:00 0.80" is still false.

For picking the current price I deliberately keep DateTimeUtil.isEffectiveDate instead of comparing minutes myself. Its boundary rules, whether the end minute is inclusive for instance, are what the card uses today, and I do not want to shift which window wins at 08:00. I pass it normalized "HH:mm" text, so "8:00" becomes "08:00".

Overnight windows are split into start to "24:00" and "00:00" to end. If the util already handles wrapping, the split gives the same answer. If it probably does not, the 23:00~07:00 window now matches at 02:00. Only entries with a price can set the price in the loop. As before the first match wins, and the price stays "0" when none matches.

The single-entry branch keeps its shape. An entry without ':' is still shown whole as a flat price. A timed lone entry still sets isShowTime from isOpenAllDay and still takes its price without a time check, so "08:00~20:00 0.80" shows 0.80 at 22:00 exactly as today. A timed entry that cannot be read, or has no price, now leaves the price at "0" instead of throwing or showing a slice.

A lone entry holding ':' but unreadable, like "全天 00:00~24:00 0.8", used to pass the "00:00~24:00" text test. Now it counts for nothing and is not all day. Schedules are probably delivered in the regular form, so I accept this.

Comments that describe fixed positions or plain substring tests become false and get rewritten: the class header, the onCreate notes and the isOpenAllDay javadoc with its examples. The new code needs imports for Arrays, Locale, Matcher and Pattern. Locale pins the number formatting of the "%02d:%02d" output, so a device locale with other digits cannot leak into the time text.

A test should pin down several things. Prices must match substring(12) for well-formed entries, and "8:00~20:00 0.80" must give "0.80". The two coverage lists above must give false and true. Empty, untimed single, and null-price entries must behave as described. A short entry such as "08:00~12:00" must no longer throw.

@@ -2,7 +2,8 @@
  * Fills a station summary card from chargingStationInfoEntity, which onCreate reads without a null
  * check, so it must be set before onCreate runs. onCreate turns that entity into a pile type
  * label, charger counts, the fee that applies now and the 24-hour flag, reading each timed fee
- * entry by fixed character positions. naviClick only raises the navigation flag, and details packs
+ * entry by its structure (start~end, one separator character, then the price) rather than by
+ * fixed character positions. naviClick only raises the navigation flag, and details packs
  * the held values into a Bundle for the station detail screen. isOpenAllDay is also used by
  * HomeListAdapter, so the card and the list row show the same all-day badge.
  */
@@ -21,7 +22,11 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -31,6 +36,13 @@
  * @Description:外层模型类
  */
 public class HomeDialogViewModel extends BaseViewModel {
+    /**
+     * A timed fee entry: a start time, '~' (or '～' / '-'), an end time, then one separator
+     * character followed by the price, as in "00:00~24:00 0.80". Hours may have one digit.
+     */
+    private static final Pattern FEE_PERIOD = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})\\s*[~～\\-]\\s*(\\d{1,2}):(\\d{2})(.*)$");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public ObservableField<ChargingStationDetail.ObjectBean> chargingStationInfoEntity = new ObservableField<>();
 
     /**
@@ -116,9 +128,12 @@
                 // its default true, which isOpenAllDay would also return for it.
                 if (electricityFee.get().get(0).contains(":")) {
                     uc.isShowTime.set(isOpenAllDay(electricityFee.get()));
-                    // Entries are read by position, as in "00:00~24:00" followed by one separator
-                    // character and then the price, so index 12 onward is the price.
-                    price.set(electricityFee.get().get(0).substring(12));
+                    // A lone timed entry gives its price whatever the time of day; one that cannot
+                    // be read, or has nothing after its window, leaves the price at "0".
+                    FeePeriod period = parseFeePeriod(electricityFee.get().get(0));
+                    if (period != null && period.price != null) {
+                        price.set(period.price);
+                    }
                 } else {
                     price.set(electricityFee.get().get(0));
                 }
@@ -126,12 +141,12 @@
                 uc.isShowTime.set(isOpenAllDay(electricityFee.get()));
                 String currentDateHHMM = DateTimeUtil.getCurrentDateHHMM();
                 for (int i = 0; i < electricityFee.get().size(); i++) {
-                    String electriFee = electricityFee.get().get(i);
-                    // Characters 0-4 and 6-10 are the window's start and end; the first window
-                    // DateTimeUtil.isEffectiveDate accepts for the current HH:MM sets the price,
-                    // and if none does the price stays "0".
-                    if (DateTimeUtil.isEffectiveDate(currentDateHHMM, electriFee.substring(0, 5), electriFee.substring(6, 11))) {
-                        price.set(electricityFee.get().get(i).substring(12));
+                    FeePeriod period = parseFeePeriod(electricityFee.get().get(i));
+                    // The first readable, priced window that DateTimeUtil.isEffectiveDate accepts
+                    // for the current HH:MM sets the price; unreadable entries are skipped, and if
+                    // no window applies the price stays "0".
+                    if (period != null && period.price != null && period.isEffective(currentDateHHMM)) {
+                        price.set(period.price);
                         break;
                     }
                 }
@@ -141,29 +156,108 @@
 
     /**
      * The 24小时 rule of the quick card, the list row and the station page, for a non-empty fee
-     * list. A single entry is all day when it is "00:00~24:00" or has no time window at all. With
-     * several entries it is all day if any entry contains "00:00" and any entry contains "24:00";
-     * gaps between the windows are not checked.
+     * list. A single entry with no time window at all is all day. Otherwise the readable time
+     * windows, including ones that run past midnight, must together cover every minute from 00:00
+     * to 24:00; a gap anywhere makes it not all day, and entries that cannot be read cover nothing.
      */
     public static boolean isOpenAllDay(List<String> electricityFee) {
         // For example, ["0.80"] and ["00:00~24:00 0.80"] are all day and ["08:00~20:00 0.80"] is
-        // not; an empty list skips the loop and returns false, and a null list throws.
-        if (electricityFee.size() == 1) {
-            return !electricityFee.get(0).contains(":") || electricityFee.get(0).contains("00:00~24:00");
-        }
-        boolean isStart0 = false;
-        boolean isEnd24 = false;
+        // not; ["00:00~08:00 a", "12:00~24:00 b"] leaves 08:00-12:00 open and is not all day, while
+        // ["07:00~23:00 a", "23:00~07:00 b"] is. An empty list covers nothing and returns false,
+        // and a null list throws.
+        if (electricityFee.size() == 1 && !electricityFee.get(0).contains(":")) {
+            return true;
+        }
+        boolean[] covered = new boolean[MINUTES_PER_DAY];
         for (int i = 0; i < electricityFee.size(); i++) {
-            String electriFee = electricityFee.get(i);
-            // These are plain substring tests: ["00:00~08:00 a", "08:00~24:00 b"] sets both flags,
-            // and so would a single entry holding both times.
-            if (electriFee.contains("00:00")) {
-                isStart0 = true;
-            }
-            if (electriFee.contains("24:00")) {
-                isEnd24 = true;
-            }
-        }
-        return isStart0 && isEnd24;
+            FeePeriod period = parseFeePeriod(electricityFee.get(i));
+            if (period == null) {
+                continue;
+            }
+            if (period.crossesMidnight()) {
+                Arrays.fill(covered, period.startMinutes, MINUTES_PER_DAY, true);
+                Arrays.fill(covered, 0, period.endMinutes, true);
+            } else {
+                Arrays.fill(covered, period.startMinutes, period.endMinutes, true);
+            }
+        }
+        for (boolean minuteCovered : covered) {
+            if (!minuteCovered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a timed fee entry, or returns null when it has no valid time window. Hours run 0 to 24
+     * and minutes 0 to 59, 24 only as 24:00; an end of 00:00 means the end of the day. As before,
+     * the single character right after the end time separates it from the price, and the price is
+     * null when nothing follows that separator.
+     */
+    private static FeePeriod parseFeePeriod(String electriFee) {
+        if (electriFee == null) {
+            return null;
+        }
+        Matcher matcher = FEE_PERIOD.matcher(electriFee);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int startMinutes = toMinutes(matcher.group(1), matcher.group(2));
+        int endMinutes = toMinutes(matcher.group(3), matcher.group(4));
+        if (startMinutes < 0 || startMinutes >= MINUTES_PER_DAY || endMinutes < 0) {
+            return null;
+        }
+        if (endMinutes == 0) {
+            endMinutes = MINUTES_PER_DAY;
+        }
+        if (startMinutes == endMinutes) {
+            return null;
+        }
+        String rest = matcher.group(5);
+        String feePrice = rest.length() > 1 ? rest.substring(1) : null;
+        return new FeePeriod(startMinutes, endMinutes, feePrice);
+    }
+
+    private static int toMinutes(String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 24 || m > 59 || (h == 24 && m != 0)) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * One timed fee entry read by its structure: start and end as minutes of the day and the
+     * price text that follows the window.
+     */
+    private static class FeePeriod {
+        final int startMinutes;
+        final int endMinutes;
+        final String price;
+
+        FeePeriod(int startMinutes, int endMinutes, String price) {
+            this.startMinutes = startMinutes;
+            this.endMinutes = endMinutes;
+            this.price = price;
+        }
+
+        //结束时间早于开始时间，跨越零点，如 23:00~07:00
+        boolean crossesMidnight() {
+            return endMinutes < startMinutes;
+        }
+
+        boolean isEffective(String currentDateHHMM) {
+            if (crossesMidnight()) {
+                return DateTimeUtil.isEffectiveDate(currentDateHHMM, formatMinutes(startMinutes), "24:00")
+                        || DateTimeUtil.isEffectiveDate(currentDateHHMM, "00:00", formatMinutes(endMinutes));
+            }
+            return DateTimeUtil.isEffectiveDate(currentDateHHMM, formatMinutes(startMinutes), formatMinutes(endMinutes));
+        }
     }
 }
